AuthService repeats itself wherever it touches the stored credentials. The same preferences cast is written out in several methods. The email, id and role lookups each read and parse the user token in their own way. isUser and isCustomer check for a token that hasRole already checks for. logout and clear each list the same three keys to remove. A change to any of these rules has to be found and made in several places, and one is easily missed. Each rule should be stated once, with every existing method giving the same results as today.

The class keeps its tokens, visitor ID and city in nonBackupableAppPreferences, which is typed as the AppPreferences interface, while the code needs members of AppPreferencesImpl. Today getPreference, getVisitorId, logout, removePreference and the companion's storeAndSyncVisitor each write the cast out themselves. The nonBackupablePreferences property already does exactly that cast, so the single place for it exists and is simply not used by these methods.

The second repetition is parsing the user token. getUserEmail, getUserId and hasRole all read KEY_USER_TOKEN, return early through a safe call when it is null, and construct a JWT from it. Only the claim they read afterwards differs. The remark that a malformed token makes the constructor throw sits in getUserEmail alone, although it applies equally to the other two.

The third is the role check. isUser tests that KEY_USER_TOKEN is present and then calls hasRole, and isCustomer does the same around two hasRole calls. But hasRole reads the same key and ends in an Elvis operator that yields false when there is no token. The outer null test can never change the result; it only makes a reader wonder which case hasRole fails to cover.

The last is the removal of tokens. logout removes KEY_USER_TOKEN, KEY_REFRESH_TOKEN and KEY_GUEST_TOKEN and sets _userState to null, and clear does the same four things in the same order. If a fourth stored token ever appears, someone has to remember both lists. clear is documented as the logout without its other steps, so having logout call clear puts that relationship into the code.

For the parsing I add a private userJwt that returns a JWT or null, and let the three callers pick their claim from it. A helper returning a claim's string directly would suit the email and the id, but the roles are read with asList and would still need their own parsing. Returning the JWT serves all three. I do not cache the parsed token: it can be replaced or removed at any time, and a cached copy would need invalidating on every write, which is more to maintain than the duplication it replaces.

With no user token stored, getUserEmail now gives null because token is null and the let is skipped; in the new code userJwt returns null and the safe calls carry it through. isUser gives false today because the first operand is false. In the new code hasRole gets null from userJwt and falls to the Elvis branch, so it is false again. With a token whose roles are only ROLE_BUYER, isUser is false and isCustomer is true, both before and after.

The failure cases matter just as much. A malformed user token makes the JWT constructor throw out of getUserEmail, getUserId and hasRole today, and userJwt lets the same exception through, so I do not catch anything there. A token with no email claim still yields null from asString. The conversion of the roles to a Collection inside hasRole is untouched, so whatever it does for an unusual roles claim it keeps doing. Analytics code calls getUserId, and the wishlist calls isUser, so neither a new exception nor a swallowed one would be welcome.

In logout the order has to hold: the tokens go first, then the user state becomes null, and only then does fetchAuthInfo run, so that it finds no tokens. Calling clear as the first statement keeps that order. The comment about the main thread belongs to the assignment of _userState, so it moves to the documentation of clear, where it informs both callers. The note about the ClassCastException likewise moves from getPreference to nonBackupablePreferences, because that property is now where these methods would fail if another implementation were injected.

nonBackupablePreferences is a computed property with no backing field, so it does not depend on where it is declared relative to any initialisation code. It evaluates the cast on each access, just as the written-out casts do, and the constructor itself still throws for any AppPreferences other than an AppPreferencesImpl, because its init block calls getVisitorId. No public name or signature changes, and the preference keys and stored values are the same, so saved data stays readable.

A test should pin the role and claim lookups with three states of the store: no user token, a token with ROLE_USER, and a token with only ROLE_BUYER. It should check isUser, isCustomer, getUserEmail and getUserId in each. A malformed token should be expected to throw from all of these. For logout and clear, I would store all three tokens and assert that none remains and that the user state is null after either call. The rest of logout starts an activity and talks to the push SDK, so that half probably needs a Robolectric setup or mocks, while clear should be easier to exercise.

@@ -194,64 +194,58 @@
      * Read a stored preference
      */
     fun getPreference(key: String): String? {
-        // The preferences must be an AppPreferencesImpl. Any other implementation throws
-        // ClassCastException.
-        return (nonBackupableAppPreferences as AppPreferencesImpl).sharedPreferences.getString(key, null)
+        return nonBackupablePreferences.sharedPreferences.getString(key, null)
+    }
+
+    /**
+     * Parse the stored user token, or return null when there is none
+     */
+    private fun userJwt(): JWT? {
+        // A malformed token makes the JWT constructor throw.
+        return getPreference("KEY_USER_TOKEN")?.let { JWT(it) }
     }
 
     /**
      * Get user email from token
      */
     fun getUserEmail(): String? {
-        val token = getPreference("KEY_USER_TOKEN")
-        return token?.let {
-            // A malformed token makes the JWT constructor throw. A missing claim yields null.
-            JWT(it).getClaim("email").asString()
-        }
+        // A missing claim yields null.
+        return userJwt()?.getClaim("email")?.asString()
     }
 
     /**
      * Get user ID from token
      */
     fun getUserId(): String? {
-        val token = getPreference("KEY_USER_TOKEN")
-        return token?.let {
-            JWT(it).getClaim("id").asString()
-        }
+        return userJwt()?.getClaim("id")?.asString()
     }
 
     /**
      * Get the stored visitor ID, or an empty string
      */
     fun getVisitorId(): String {
-        return (nonBackupableAppPreferences as AppPreferencesImpl).sharedPreferences.getString("KEY_VISITOR_ID", "") ?: ""
+        return nonBackupablePreferences.sharedPreferences.getString("KEY_VISITOR_ID", "") ?: ""
     }
 
     /**
      * Check if user is fully logged in (has user token)
      */
     fun isUser(): Boolean {
-        return getPreference("KEY_USER_TOKEN") != null &&
-                hasRole("ROLE_USER")
+        return hasRole("ROLE_USER")
     }
 
     /**
      * Check if user is a customer (has user or buyer role)
      */
     fun isCustomer(): Boolean {
-        return getPreference("KEY_USER_TOKEN") != null && (
-                hasRole("ROLE_USER") ||
-                        hasRole("ROLE_BUYER")
-                )
+        return hasRole("ROLE_USER") || hasRole("ROLE_BUYER")
     }
 
     /**
      * Check if user has a specific role
      */
     fun hasRole(role: String): Boolean {
-        val token = getPreference("KEY_USER_TOKEN")
-        return token?.let {
-            val jwt = JWT(it)
+        return userJwt()?.let { jwt ->
             val rolesClaim = jwt.getClaim("roles")
             // The result of a() must be a Collection, or the cast throws. Roles match only by
             // equality with the given string.
@@ -274,14 +268,9 @@
      * Log out the current user
      */
     fun logout() {
-        // The guest token is removed too. The fetchAuthInfo below therefore parses with no tokens
-        // at all.
-        removePreference("KEY_USER_TOKEN")
-        removePreference("KEY_REFRESH_TOKEN")
-        removePreference("KEY_GUEST_TOKEN")
-
-        // Cleared synchronously. Needs the main thread for the same setValue rule.
-        _userState.value = null
+        // clear() removes the guest token too. The fetchAuthInfo below therefore parses with no
+        // tokens at all.
+        clear()
 
         fetchAuthInfo()
         WishlistManager.wishlistState.value = emptyList<Any>()
@@ -310,7 +299,7 @@
 
         // Clear saved city
         val emptyCity = City()
-        (nonBackupableAppPreferences as AppPreferencesImpl).saveCity(emptyCity)
+        nonBackupablePreferences.saveCity(emptyCity)
 
         val homeIntent = Intent(context, HomeActivity::class.java)
         // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TASK drops
@@ -319,7 +308,10 @@
         context.startActivity(homeIntent)
     }
 
-    /** Drops the stored tokens and the user state, without the logout's other steps. */
+    /**
+     * Drops the stored tokens and the user state, without the logout's other steps. The state is
+     * cleared synchronously, so this needs the main thread for LiveData.setValue.
+     */
     fun clear() {
         removePreference("KEY_USER_TOKEN")
         removePreference("KEY_REFRESH_TOKEN")
@@ -331,12 +323,14 @@
      * Remove a stored preference
      */
     fun removePreference(key: String) {
-        (nonBackupableAppPreferences as AppPreferencesImpl).sharedPreferences.edit().remove(key).apply()
+        nonBackupablePreferences.sharedPreferences.edit().remove(key).apply()
     }
 
 
     // Members that the screens, the interceptors and the AuthService*Body files use.
     val mutableUserState get() = _userState
+    // The preferences must be an AppPreferencesImpl. Any other implementation throws
+    // ClassCastException.
     val nonBackupablePreferences get() = nonBackupableAppPreferences as AppPreferencesImpl
     val preferences get() = nonBackupablePreferences
     val accessTokenApi get() = accessTokenApiService
@@ -382,7 +376,7 @@
      */
     companion object {
         private fun storeAndSyncVisitor(auth: AuthService, key: String, value: String) {
-            val preferences = (auth.nonBackupableAppPreferences as AppPreferencesImpl).sharedPreferences
+            val preferences = auth.nonBackupablePreferences.sharedPreferences
             preferences.edit().putString(key, value).apply()
             // Asks Android's backup service to schedule a backup of the changed data.
             auth.backupManager.dataChanged()
